executeAsync is not asynchronous. It blocks the caller until the whole batch has finished or timed out, and only the result collection and the callback run later. A caller that wants to hand off a batch and carry on cannot do that. executeAsync should return at once and deliver everything through the Callback: each failed task's exception, then the ordered results with null for failures. The batch still has to be bounded by keepAliveMillis. It must not deadlock the default single-thread processor, and it must not tie up a worker of a bounded pool. Failures to start the batch should also reach the callback.

Today executeAsync calls executorService.invokeAll(tasks, keepAliveMillis, TimeUnit.MILLISECONDS) on the calling thread. invokeAll blocks until every task completes or the timeout passes. Only after that does the method hand a Runnable to the pool, and that Runnable walks the futures, reports exceptions, and calls callback.handleResult. The comment inside the method already admits this: the caller waits for the whole batch. By the time executeAsync returns, the results are all there. The "async" part is the few microseconds spent reading finished futures. The InterruptedException in the throws clause exists only because invokeAll can throw it on the caller's thread.

The obvious fix the code suggests is to move the invokeAll call into the Runnable that already goes to executorService.execute. That breaks the default constructor. The no-argument BatchTaskProcessor wraps Executors.newSingleThreadExecutor(), and the test uses exactly that for executeAsync. Its single worker would sit inside invokeAll waiting for tasks that are queued behind it. Nothing would run until the timeout cancelled them all, and every result would be a CancellationException. A fixed pool of n threads has the same problem in a milder form: one worker is lost per outstanding async batch. With the four-argument constructor and its ArrayBlockingQueue, those lost workers also make rejection more likely.

So the waiting has to happen somewhere other than the task pool. I will give the processor a second, private executor whose only job is to wait on batches. It is a cached thread pool built with a ThreadFactory that makes daemon threads named "BatchTaskProcessor-dispatcher". Cached means several async batches can be in flight at once, each with its own waiter, and idle waiters go away on their own. Daemon means a dispatcher thread never keeps the JVM alive. The field is initialised inline. Every constructor funnels into the ExecutorService one, and inline initialisers run there, so every instance gets one. The existing shutdown hook will shut down the dispatcher as well as the pool.

I considered starting a fresh Thread per call instead. A pool is tidier: it reuses threads across many batches and gives the shutdown hook something to close. I also considered submitting each task with submit and polling futures with per-future timeouts. That would mean reimplementing invokeAll's "cancel what is left when time runs out" logic by hand. With a dedicated waiter thread, invokeAll can do that itself.

The new executeAsync just hands one Runnable to the dispatcher and returns. Inside it, invokeAll runs against executorService with the same keepAliveMillis bound. The timeout is now measured from when the dispatcher thread starts, which is effectively right after the call. After that the collection loop is unchanged. Each future's get is tried, any Exception goes to callback.handleException, and a null placeholder keeps results aligned with task indices. Then handleResult receives the list.

Errors that used to escape from executeAsync now have nowhere to go but the callback. If the dispatcher thread is interrupted during invokeAll, I restore the interrupt flag, pass the InterruptedException to handleException, and return without calling handleResult, because there is no meaningful result list. If invokeAll throws a RuntimeException, such as RejectedExecutionException after the pool has been shut down, or a NullPointerException for a null task list, it is handled the same way. The rule in the javadoc is simple: a batch that never ran produces only handleException.

The method keeps its throws InterruptedException, ExecutionException clause even though neither can be thrown now. Removing checked exceptions from a public signature breaks callers that catch them, because the compiler rejects catch blocks for checked exceptions that cannot be thrown. Existing callers may declare or catch those exceptions, so the clause stays. The javadoc says plainly that it is kept for compatibility. The one thing a caller can still get synchronously is a RejectedExecutionException from dispatcher.execute, if the dispatcher has already been shut down by the hook during JVM exit.

Two differences will be visible to callers. First, executeAsync returns before any task has necessarily started, so code that relied on the batch being finished on return must now wait for the callback. Second, the callback runs on a dispatcher thread rather than a pool worker. Nothing in the file promised a specific thread, but I will spell it out in the header comment. execute is untouched. It still blocks on the calling thread and still throws CancellationException or ExecutionException straight from future.get.

Take the call executeAsync([() -> 1, FAILING, () -> 3], callback) on the default single-thread processor. Today, the caller blocks while all three tasks run. executeAsync then returns, and shortly afterwards the pool thread calls handleException once with an ExecutionException, then handleResult with [1, null, 3]. With the change, executeAsync returns immediately and the dispatcher thread makes the same two calls with the same arguments, in the same order. The single pool worker only ever runs the three tasks. Now suppose the batch has a task that sleeps longer than 5000 ms, the default keepAliveMillis. Today, the caller is stuck for those five seconds, then handleException receives a CancellationException and that slot is null. With the change, the caller is free at once and the callback sees the same CancellationException and null after five seconds.

Besides the method itself, a few other places need to change. The ThreadFactory import, the dispatcher field with its comment, and the extra shutdown call in the hook all have to go in. The file header comment is now wrong in two ways: it says executeAsync gathers results in a pool task, and it says the hook shuts down only the pool. I will rewrite that header, and the comment inside executeAsync about still blocking the caller disappears along with the blocking.

A test should pin down a few things. executeAsync has to return before a task blocked on a latch is released, which proves it no longer waits. The existing ordering [1, null, 3] with one handleException call must hold on the single-thread processor. Calling executeAsync after executorService has been shut down should deliver a RejectedExecutionException to handleException and never call handleResult. Two overlapping async batches on a one-thread processor should both complete, which shows the waiting never occupies the worker.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of Callable tasks on a wrapped ExecutorService and returns their results in task
  * order. Every constructor ends in the ExecutorService one, which registers a JVM shutdown hook
- * that shuts the pool down. Both execute methods submit the whole batch through invokeAll, bounded
- * by keepAliveMillis. execute gathers the results on the calling thread, while executeAsync
- * gathers them in a pool task and hands them to a Callback.
+ * that shuts the pool and the dispatcher down. Both execute methods submit the whole batch through
+ * invokeAll, bounded by keepAliveMillis. execute waits and gathers the results on the calling
+ * thread. executeAsync returns at once; a daemon dispatcher thread waits for the batch, gathers
+ * the results and hands them to a Callback, so the waiting never occupies a worker of the pool.
  */
 package com.ro.lib.util.threading;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,17 @@
      * the pool's thread keep-alive.
      */
     private long keepAliveMillis = 5000; // default wait time
+    /**
+     * Daemon threads that wait on asynchronous batches, so executeAsync returns at once and the
+     * waiting never occupies a worker of executorService.
+     */
+    private final ExecutorService dispatcher = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BatchTaskProcessor-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public BatchTaskProcessor() {
@@ -54,10 +67,11 @@
 
     public BatchTaskProcessor(ExecutorService executorService) {
         this.executorService = executorService;
-        // Shut down the underlying thread pool when the JVM exits
+        // Shut down the underlying thread pool and the dispatcher when the JVM exits
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
                 BatchTaskProcessor.this.executorService.shutdown();
+                BatchTaskProcessor.this.dispatcher.shutdown();
             }
         }));
     }
@@ -76,14 +90,33 @@
     }
 
 
+    /**
+     * Submits the batch and returns without waiting for it. A dispatcher thread runs the batch
+     * through invokeAll, bounded by keepAliveMillis, then passes each failed task's exception to
+     * callback.handleException and the results, in task order with null for failed tasks, to
+     * callback.handleResult. If the batch cannot be run at all, for example because the pool has
+     * been shut down or the dispatcher thread is interrupted, only handleException is called.
+     *
+     * @throws InterruptedException never thrown; declared for existing callers
+     * @throws ExecutionException never thrown; declared for existing callers
+     */
     public void executeAsync(final List<Callable<V>> tasks, final Callback<List<V>> callback)
             throws InterruptedException, ExecutionException {
 
-        // This still blocks the caller for the whole batch; only result collection and the
-        // callback run on the pool.
-        final List<Future<V>> futures = executorService.invokeAll(tasks, keepAliveMillis, TimeUnit.MILLISECONDS);
-        executorService.execute(new Runnable() {
+        dispatcher.execute(new Runnable() {
             public void run() {
+                final List<Future<V>> futures;
+                try {
+                    futures = executorService.invokeAll(tasks, keepAliveMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.handleException(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // For example RejectedExecutionException once the pool has been shut down
+                    callback.handleException(e);
+                    return;
+                }
                 List<V> results = new ArrayList<V>(futures.size());
                 for (Future<V> future : futures) {
                     try {
